When a photo in the preview screen fails to load, the user is left with the failure view and nothing to do about it. The photo is loaded only once per fragment, so coming back to the page does not start it again either, and a brief network drop costs the user the picture until the preview is reopened.

Let the user tap the failure view to try again. The loading animation should show while the new attempt runs, a second failure should be retryable too, and the failure view must be gone once the photo arrives.

A failed load is a dead end today. Both failure paths do the same two things: they make viewLoadFailed visible and set ivLoading to GONE. After that nothing starts another attempt. The flag mIsStartLoad is set after the first load in onResume precisely so that returning to the fragment does not reload the photo, which is right for a photo that loaded and unhelpful for one that did not.

The natural place for a retry is the failure view itself. It is on screen exactly when a retry makes sense, and it is GONE otherwise, so a click listener on it needs no extra state to decide whether a tap counts. The tap hides the view at once, which also keeps an impatient second tap from starting a parallel load. I register the listener in initViews, next to the scale listener that is already set up there.

The other option the code suggests is to reset mIsStartLoad on failure so that the next resume loads again. I decide against it. The user would have to leave the page and return without any hint that this helps, and a photo that is really gone would be fetched again on every resume. A tap is explicit. The flag therefore keeps its meaning, and I only extend its comment to say where a failed load is picked up again.

The retry has to go through loadPicture and not straight to loadImage. loadPicture puts the comm_app_loading animation into ivLoading and then calls loadImage, so the second attempt looks like the first. One thing is missing for that to work: the failure has set ivLoading to GONE and loadPicture does not undo this. The new retryLoad method therefore shows ivLoading and hides viewLoadFailed before it calls loadPicture. I keep those two calls out of loadPicture so that the first load runs exactly as it does now.

Take a remote photo of 1000 by 800 whose first fetch fails. Under the present lines viewLoadFailed is VISIBLE, ivLoading is GONE, and a tap changes neither. Under the new lines the tap makes them GONE and VISIBLE and a new fetch starts. If it succeeds, the height of 800 is not above three times the width, so the photo takes the ordinary route, and viewLoadFailed stays GONE. If it fails, onLoadFailed brings the first state back and the view can be tapped again.

The else branch, where no fetch is started, behaves a little differently. For a local path that is still missing, loadImage runs to its end within the tap, so the failure view is hidden and shown again before anything is drawn. The user sees no change, which is honest enough, and a file that has appeared in the meantime gets loaded. Since both branches must leave the same retryable state, I put their two identical lines into one method, showLoadFailed.

Success also has to clear the failure view on its own account. Glide can restart a failed request by itself, for instance when the screen is started again, and then onResourceReady runs without any tap. At present that callback does not touch viewLoadFailed ahead of its size check, so the notice could remain with the photo. Hiding it as the first step of onResourceReady covers this case and the retry alike, for long and ordinary images.

PreviewPhotoActivity creates the fragment with its empty constructor, and that stays valid. A test should pin down a failure followed by a tap and a success, two failures in a row with a tap after each, and a success that follows a failure without a tap. It still has to be checked on a device that swiping away from a failed photo works as before, since the failure view now takes clicks; a paging parent probably intercepts the drag regardless.

@@ -38,7 +38,7 @@
     private String mUrl;
     /**
      * Set after the first load in onResume, so returning to the fragment does not reload the
-     * photo.
+     * photo. A load that failed is started again by tapping the failure view, not by resuming.
      */
     private boolean mIsStartLoad = false;
 
@@ -56,6 +56,10 @@
 
     @Override
     public void initViews(View view) {
+        // The failure view is only visible after a failed load, so a tap on it always means that
+        // the user wants another attempt.
+        mBinding.viewLoadFailed.setOnClickListener(v -> retryLoad());
+
         mBinding.photoView.getAttacher()
                 .setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
                     // The listener can fire after the view is torn down, so it only runs while the
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * Starts the whole load again after a failure. The failed attempt has hidden the loading
+     * indicator, so it is made visible again before the animation is loaded into it.
+     */
+    private void retryLoad() {
+        mBinding.viewLoadFailed.setVisibility(View.GONE);
+        mBinding.ivLoading.setVisibility(View.VISIBLE);
+        loadPicture();
+    }
+
+    /**
+     * Replaces the loading indicator with the failure view, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        mBinding.viewLoadFailed.setVisibility(View.VISIBLE);
+        mBinding.ivLoading.setVisibility(View.GONE);
+    }
+
     private void loadPicture() {
         ImageLoader2.getInstance().loadResource(this, R.drawable.comm_app_loading, mBinding.ivLoading);
         loadImage();
@@ -101,6 +123,9 @@
             ImageLoader2.getInstance().loadDrawable(this, mUrl, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Glide may restart a failed request on its own, so a success can arrive while
+                    // the failure view is still showing.
+                    mBinding.viewLoadFailed.setVisibility(View.GONE);
                     // An image counts as long when its height exceeds three times its width: 1000
                     // by 3001 goes to loadLongPic, 1000 by 3000 does not.
                     if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 3.0) {
@@ -115,13 +140,11 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    mBinding.viewLoadFailed.setVisibility(View.VISIBLE);
-                    mBinding.ivLoading.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }, R.color.color_00000000, R.color.color_00000000);
         } else {
-            mBinding.viewLoadFailed.setVisibility(View.VISIBLE);
-            mBinding.ivLoading.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 
